Registering the GUI services currently requires Hilt's singleton component to be reachable from the very start. If it is not, registration fails before a single service is in the bundle, although only the two age-verification services need anything from Hilt. Registration should succeed regardless of Hilt's state, and a failed Hilt lookup should affect only the construction of those two services. Once Hilt is available, everything should behave as today.

registerServices calls EntryPointAccessors.fromApplication as its first statement inside with(serviceBundle), and the comment there says that this happens before any invoke. The result has just one use: its preferencesRepository accessor goes to GuiAgeVerificationResultStorageServiceImpl and GuiAgeVerificationErrorHandlingServiceImpl. Other implementations, such as FormsServiceImpl, UserAgentServiceImpl and GuiAgeSignalsServiceImpl, take no arguments. The eager lookup therefore makes every registration depend on something that only two factories use.

Suppose registerServices receives a context while the singleton component cannot be reached yet, for instance very early in application startup or in a test that has not set up Hilt. At present fromApplication throws, no invoke runs, and the bundle gets nothing from this method, not even FormsService. With a lazy entryPoint, the same call reaches every invoke, and the lookup waits until one of the age-verification factories runs. With Hilt ready, the same entry point class is looked up through the same context, and both implementations still receive a reference to preferencesRepository.

I use a local property delegated to lazy instead of calling fromApplication separately in each factory. That keeps one lookup shared by both factories, and the default lazy mode is synchronized, so factories that run on different threads are safe. Catching the exception around the eager call would be worse, because it would hide the failure and leave the two factories without an entry point. The expression entryPoint::preferencesRepository can stay as it is. A bound reference evaluates its receiver when the reference is created, and here that happens inside the factory lambda, so the lookup runs at construction time. The repository itself is still fetched only when the implementation calls the function.

Two consequences deserve attention. A failing lookup now surfaces when an age-verification service is constructed, not from registerServices. Since lazy does not store a value when its initializer throws, a later construction attempt looks the entry point up again and can succeed. The lazy initializer also holds the given context until the first successful lookup, whereas today the context is used immediately. That is harmless for an application context, which is probably what startup passes in. The full benefit also depends on the bundle storing the factories and not running them inside invoke, which seems likely but still has to be checked. The signature does not change, so GuiSoftphoneServiceRegistrar, which calls super.registerServices(context, serviceBundle), needs no adjustment. The comments that describe when the lookup happens do have to change, including the one at the top.

A test should pass a context from which Hilt cannot be reached, together with a bundle that only records the factories. It should then assert that registerServices completes and that FormsService and both age-verification services are registered. A second case should run an age-verification factory in that state, expect the Hilt failure, then make the component available and check that the same factory succeeds.

@@ -1,7 +1,8 @@
 /*
  * Registers the GUI build's application services into the bundle handed in at startup, pairing
  * each service interface type with a lambda that constructs its implementation. A Hilt entry point
- * is resolved once per registerServices call from the application context. Its
+ * is resolved from the application context when the first service that needs it is constructed,
+ * and is then reused by the other factories of the same registerServices call. Its
  * preferences-repository accessor is handed to the two age-verification implementations that need
  * it, and every other implementation is built with no arguments. The invoke calls run in the order
  * written, one per service.
@@ -66,10 +67,15 @@
         context: Context,
         serviceBundle: ServiceRegistrar.ServiceBundle,
     ) = with(serviceBundle) {
-        // Resolved before any invoke so that both age-verification lambdas below can capture it.
+        // Resolved lazily, because only the two age-verification lambdas below need it. An eager
+        // lookup would throw before the first invoke if the singleton component cannot be reached
+        // yet, and no service at all would be registered. A lookup that throws is not remembered,
+        // so the next access tries again.
         // Hilt reaches the application through the given context, so any context from this app
         // leads to the singleton component.
-        val entryPoint = EntryPointAccessors.fromApplication(context, GuiServiceRegistrarEntryPoint::class.java)
+        val entryPoint by lazy {
+            EntryPointAccessors.fromApplication(context, GuiServiceRegistrarEntryPoint::class.java)
+        }
 
         // Inside with(serviceBundle), each invoke is the bundle's own operator, called with the
         // service's KClass as key and a factory lambda. This method passes the lambdas on and
@@ -96,11 +102,12 @@
         invoke(UserAgentService::class) { UserAgentServiceImpl() }
         invoke(AgeSignalsService::class) { GuiAgeSignalsServiceImpl() }
         // entryPoint::preferencesRepository is a bound function reference, so the implementation
-        // receives a function rather than a repository. The repository is obtained only when that
-        // function is called, from the entry point captured above.
+        // receives a function rather than a repository. Creating the reference evaluates
+        // entryPoint, so the Hilt lookup happens when this lambda runs, not at registration. The
+        // repository is obtained only when the function is called.
         invoke(AgeVerificationResultStorageService::class) { GuiAgeVerificationResultStorageServiceImpl(entryPoint::preferencesRepository) }
-        // Shares the same accessor with the storage service above, so both read through whatever
-        // repository the entry point returns at call time.
+        // Shares the lazy entry point with the storage service above: whichever lambda runs first
+        // resolves it, and both read through whatever repository it returns at call time.
         invoke(AgeVerificationErrorHandlingService::class) { GuiAgeVerificationErrorHandlingServiceImpl(entryPoint::preferencesRepository) }
     }
 
